GridContainer's bean metadata gives builder tools only raw programmatic names. Property sheets show labels like "numRows" and "cellOffset". Nothing tells a user that the two weight properties can be set but not read back. The bean itself has no friendly name. Builder tools should show readable labels, a short note on each write-only weight property, and a proper display name for the container.

Today getPropertyDescriptors builds seven PropertyDescriptor objects and returns them as they are. A PropertyDescriptor whose display name is never set reports its programmatic name, so getDisplayName on numRows returns "numRows". A short description that is never set falls back to the display name, so the tooltip is "numRows" as well. This class also does not override getBeanDescriptor, so the SimpleBeanInfo default of null applies. The Introspector then builds a default descriptor from the class, and a palette shows "GridContainer". None of that breaks anything, but the only human-facing text a builder tool gets is camelCase.

The weight properties need a clear label more than the others. rowWeights and columnWeights are built with a null read method and only "setRowWeights" / "setColumnWeights". A property sheet therefore cannot show their current value, and a user sees an editor field that never reflects what was set. A short description saying they are write-only explains that.

The natural fix is to label the descriptors this class already creates. I will call setDisplayName on each of the seven, and setShortDescription on the two weight properties to state that they are write-only. I will do this just before the array is built, inside the existing try block, so the existing IntrospectionException handling and the returned order stay the same. I will not write short descriptions for the other properties. Guessing at what "algorithm" or "cellOffset" precisely mean would put unchecked claims into tooltips, and clear display names are enough for them. For the bean as a whole I will override getBeanDescriptor. It will return a BeanDescriptor built on the cached gridContainerClass, with a display name and a brief description. The BeanDescriptor constructor throws no checked exception, so the new method needs no try block. It follows the fully qualified java.beans style the file already uses, so no import is needed.

The edge cases are small. The programmatic names passed to the constructors do not change, so introspection still resolves the same getters and setters, and a renamed method still raises the same Error. setDisplayName does not affect how tools bind to properties, because they use getName for that and getName still returns "numRows" and so on. getBeanDescriptor is called by the Introspector independently of getPropertyDescriptors, so a failure in one does not touch the other.

Take three examples. Under the current lines, the numRows descriptor gives getName "numRows", getDisplayName "numRows" and getShortDescription "numRows". Under the new lines it gives "numRows", "Rows" and "Rows". The rowWeights descriptor gives getDisplayName "Row Weights" and a short description mentioning write-only, and getReadMethod stays null. getBeanDescriptor currently returns null from SimpleBeanInfo. It will return a descriptor whose getBeanClass is gridContainerClass and whose getDisplayName is "Grid Container". A test should check these values. It should also check that getName and the order of the seven descriptors have not changed.

@@ -48,6 +48,18 @@
             java.beans.PropertyDescriptor gridOrder = new java.beans.PropertyDescriptor(
                 "gridOrder", gridContainerClass);
 
+            // Builder tools show the display name in their property sheets and the short
+            // description as a tooltip; without them the raw property names appear instead.
+            numRows.setDisplayName("Rows");
+            numColumns.setDisplayName("Columns");
+            algorithm.setDisplayName("Algorithm");
+            rowWeights.setDisplayName("Row Weights");
+            rowWeights.setShortDescription("Row weights (write-only: the current value cannot be read back)");
+            columnWeights.setDisplayName("Column Weights");
+            columnWeights.setShortDescription("Column weights (write-only: the current value cannot be read back)");
+            cellOffset.setDisplayName("Cell Offset");
+            gridOrder.setDisplayName("Grid Order");
+
             return new java.beans.PropertyDescriptor[]
                 { numRows, numColumns, algorithm, rowWeights, columnWeights,
                     cellOffset, gridOrder };
@@ -61,6 +73,19 @@
                 gridContainerClass.getName());
             throw new Error(e.toString());
         }
+    }
+
+    /**
+     * Gives builder tools a readable name and description for the container itself, instead of
+     * the default derived from the class name.
+     */
+    public java.beans.BeanDescriptor getBeanDescriptor()
+    {
+        java.beans.BeanDescriptor descriptor =
+            new java.beans.BeanDescriptor(gridContainerClass);
+        descriptor.setDisplayName("Grid Container");
+        descriptor.setShortDescription("Container that lays out its children in a grid");
+        return descriptor;
     }
 
     /**
